Selection changes in the history list are heavier than they need to be, and the check icons do not follow the selection on their own. Every time selection mode is switched on or off, each row is bound again from scratch: logo, type text, description and every listener. Changes to the set of selected entries are not watched by the list at all, so a row's check icon only updates when something else happens to rebind it. Switching modes or changing the selection should update only the selection-related parts of each row: the check box, the favorite button and the more button.

Today the adapter subscribes to one piece of shared state, HistoryStore.selectionMode. It does this through a LambdaAdapter wrapped in an ObserverWrapper, and the constructor's own comment says this subscription is what causes rows to be rebound when the mode changes. Since that callback only receives the adapter, it most likely ends in a plain full refresh. Every row then goes through the single onBindViewHolder. That method sets the logo resource, the type and description texts, the selection views, and the row click and long click listeners, with new listener objects built each time.

Only one block in that bind actually depends on selection. It reads selectionMode and then either hides the favorite and more buttons and shows the check box with an icon taken from the selectedItems map, or sets the favorite icon, sets the favorite and more listeners, and hides the check box. Everything else in the row is a function of the HistoryEntry alone and does not change when the user enters or leaves selection mode. A full rebind therefore repeats work on every visible row. With the default item animator, a change notification without a payload is also treated as a content change that may use a separate holder and a cross-fade, when all that is wanted is to show or hide three small views.

The second gap is selectedItems. The file header says selectedItems decides the check icon, and the bind does read it, but the adapter never observes it. The constructor subscribes to selectionMode only. If the map changes from somewhere other than a row click, for example a toolbar action that selects or clears everything, nothing in the adapter refreshes the icons. They stay stale until some unrelated rebind happens. A click handler may well notify its own row, but that does not cover changes that come from outside a row.

My plan is to give the adapter a partial-bind path built on RecyclerView payloads. I add a private marker object, SELECTION_PAYLOAD. I add a helper, refreshSelectionState, which calls notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD) when the list is not empty. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry in it is the marker, only the selection views are updated. Otherwise the call falls through to the existing full bind. RecyclerView may merge several payload notifications into one list before a bind, which is why the check looks at every element rather than only the first. Anything unexpected in the list means the full bind runs, so an unknown payload can never produce a half-updated row.

To keep the full bind and the partial bind from drifting apart, I move the selection block out of onBindViewHolder into a private bindSelectionState(historyEntry, holder, position). Both paths call it. The moved code keeps its behaviour exactly. Selection mode still uses INVISIBLE for the favorite and more buttons and VISIBLE for the check box. The check icon is still history_select_selected when model.getId() is a key of the map and history_select_normal otherwise. Outside selection mode, a favorites value equal to FAVORITES_NO still gives icon_favorites and any other value gives icon_favorties_selected. New favorite and more listeners are still set with the current position, and the check box is still GONE.

The observer in the constructor is replaced by a single Observer lambda that calls refreshSelectionState. It is registered on selectionMode and on HistoryStore.getSelectedItems(), both tied to fragment.getViewLifecycleOwner() as before. One observer instance can be registered on two different LiveData objects, because each LiveData keeps its own registration table. getSelectedItems() is already called for its value in the bind, so it is probably a LiveData that can be observed directly. That still has to be confirmed against HistoryStore. Dropping the LambdaAdapter route also removes the import that only it used, and the new code needs imports for androidx.lifecycle.Observer and java.util.List.

I considered keeping the existing observer and only adding a payload to whatever it triggers. But it receives just the adapter through LambdaAdapter, and I cannot make it pass a payload without touching code that other parts of the program may share. The change stays inside this file if the adapter owns its observers. Another option was to walk the attached holders and update them directly. That skips RecyclerView's bookkeeping, and off-screen or cached holders would keep stale views. notifyItemRangeChanged with a payload updates what is on screen and marks the rest for a full bind when they come back.

Date headers receive the payload as well, because the range covers all items. The payload path simply does nothing for a DateHeaderItem, since a header has no selection views. An empty list skips the notification entirely. If a full notifyDataSetChanged is pending, for example after UpdateHistoryListCoroutine clears and refills items, RecyclerView drops payloads and calls the full bind, which still ends in bindSelectionState. Both paths therefore produce the same selection views.

The first delivery matters too. LiveData delivers its current value when the view lifecycle becomes active, so the observer fires once for each of the two LiveData objects that holds a value at that point. The effect is one partial rebind of whatever is present, which is harmless. When the list is still empty at that moment, nothing is notified at all.

Take an example. A list holds one header and three entries, selection mode is false, and something sets it to true. Under the present code the observer leads to a full rebind, so each of the three entry rows gets its logo resource, two texts, and new row click and long click listeners set again. Under the new code the observer calls notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD). The header does nothing. Each entry row makes the favorite and more buttons INVISIBLE and the check box VISIBLE, then sets the check icon from the map. Logos, texts and row listeners keep what they had.

Second example: selection mode is true and the map gains the id of the second entry from outside any row. Under the present code nothing in the adapter reacts, and that row keeps history_select_normal. Under the new code the selectedItems observer requests a partial rebind, and the row shows history_select_selected while the other two stay at history_select_normal.

The favorite and more listeners are still set only outside selection mode. The comment that in selection mode they keep whatever was set before stays true in the moved code. Switching back from selection mode through the payload path sets new listeners with the current adapter position, just as a full bind would, so a favorite tap in the favorites tab still reaches the right entry and position.

For tests, I want to check three things. Toggling selectionMode on a populated adapter should call the payload bind, and the logo and text views should keep their values. Changing the selectedItems map without touching selectionMode should flip exactly the matching row's check icon. A notifyDataSetChanged should still run the full bind and produce the same selection views as the payload path for both modes.

Finally, the file header and the class comment need to describe the payload refresh and the extra subscription to selectedItems. The constructor comment should say that both observers follow the view lifecycle and only touch selection views.

@@ -4,8 +4,10 @@
  * holder, and onBindViewHolder fills the holder and sets its click, long click, favorite and menu
  * listeners. How a row looks depends on shared HistoryStore state: selectionMode decides whether
  * it shows a check box or its favorite and more buttons, and selectedItems decides the check icon.
- * The constructor must run while the fragment's view exists, because it subscribes to
- * selectionMode on the view lifecycle.
+ * A change of either one rebinds only those selection views of every row, through a payload, and
+ * leaves logos, texts and row listeners as they are. The constructor must run while the
+ * fragment's view exists, because it subscribes to selectionMode and selectedItems on the view
+ * lifecycle.
  */
 package app.history;
 
@@ -16,14 +18,15 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.create.form.LambdaAdapter;
 import app.history.items.DateHeaderItem;
 import app.history.items.HistoryEntry;
 import app.history.items.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,7 @@
 /**
  * Adapter over a flat list that mixes DateHeaderItem and HistoryEntry rows. The view type of each
  * row is its layout id, so onCreateViewHolder and getItemViewType must agree on the two layouts.
+ * Rows can also be rebound with SELECTION_PAYLOAD, which updates only their selection views.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -56,6 +60,11 @@
      * one icon.
      */
     public final HistoryType historyType;
+    /**
+     * Payload passed with partial rebinds. A row bound with it only updates the views that depend
+     * on selectionMode and selectedItems, and leaves its logo, texts and row listeners alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,18 +108,52 @@
         this.historyType = historyType;
         this.fragment = fragment;
         this.context = fragment.requireContext();
-        LiveData liveData = HistoryStore.selectionMode;
-        HistoryAdapter adapter = this;
-        LambdaAdapter lambdaAdapter = new LambdaAdapter(1, adapter);
-        ObserverWrapper observer = new ObserverWrapper(lambdaAdapter, 1);
-        // Observes selectionMode while the fragment's view lives. This is what causes rows to be
-        // rebound when selection mode changes.
-        liveData.observe(fragment.getViewLifecycleOwner(), observer);
+        // Both observers live as long as the fragment's view. A change of selectionMode or of the
+        // selected ids only rebinds the selection views of each row, through SELECTION_PAYLOAD,
+        // instead of binding every row from scratch.
+        Observer<Object> selectionObserver = value -> refreshSelectionState();
+        LiveData selectionMode = HistoryStore.selectionMode;
+        selectionMode.observe(fragment.getViewLifecycleOwner(), selectionObserver);
+        LiveData selectedItems = HistoryStore.getSelectedItems();
+        selectedItems.observe(fragment.getViewLifecycleOwner(), selectionObserver);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks for a partial rebind of every row with SELECTION_PAYLOAD. Date headers ignore it, and
+     * entry rows only update their check box, favorite and more buttons.
+     */
+    private void refreshSelectionState() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView may merge several payloads into one list. Only a list made of nothing but
+        // SELECTION_PAYLOAD takes the partial path, anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HistoryItem historyItem = (HistoryItem) items.get(position);
+        // Date headers have no selection views, so they keep everything as it is.
+        if (historyItem instanceof HistoryEntry) {
+            bindSelectionState((HistoryEntry) historyItem, (HistoryItemViewHolder) viewHolder, position);
+        }
     }
 
     @Override
@@ -134,44 +177,7 @@
             String showName = model.getShowName();
             historyItemViewHolder.typeText.setText(showName);
             historyItemViewHolder.descriptionText.setText(historyEntry.description);
-            // A null selectionMode, before anything has set it, counts as not selecting.
-            boolean selecting = Intrinsics.areEqual(HistoryStore.selectionMode.getValue(), Boolean.TRUE);
-            ImageView selectCheckBox = historyItemViewHolder.selectCheckBox;
-            ImageView moreButton = historyItemViewHolder.moreButton;
-            ImageView favoriteButton = historyItemViewHolder.favoriteButton;
-            // In selection mode the favorite and more listeners keep whatever was set before.
-            // Invisible views take no touches.
-            if (selecting) {
-                // INVISIBLE, so the hidden buttons keep their space and the row does not shift.
-                favoriteButton.setVisibility(View.INVISIBLE);
-                moreButton.setVisibility(View.INVISIBLE);
-                selectCheckBox.setVisibility(View.VISIBLE);
-
-                // getSelectedItems creates an empty map when none exists, so the null check
-                // passes. A row shows as checked when its id is a key in that map.
-                Object value = HistoryStore.getSelectedItems().getValue();
-                Intrinsics.checkNotNull(value);
-                int selectIcon = ((Map) value).containsKey(model.getId())
-                        ? R.drawable.history_select_selected
-                        : R.drawable.history_select_normal;
-                selectCheckBox.setImageResource(selectIcon);
-            } else {
-
-                // Any value other than FAVORITES_NO shows the filled icon.
-                int favoritesIcon = model.getFavorites() == QrcDBModel.FAVORITES_NO ?
-                        R.drawable.icon_favorites : R.drawable.icon_favorties_selected;
-                favoriteButton.setImageResource(favoritesIcon);
-                // These listeners are replaced on every bind, so a recycled holder never acts on
-                // the entry it showed before.
-                favoriteButton.setOnClickListener(new HistoryItemClickListener(this, historyEntry,
-                        historyItemViewHolder, position));
-                moreButton.setOnClickListener(new MoreMenuClickListener(this, historyEntry,
-                        historyItemViewHolder, position));
-                favoriteButton.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
-                // GONE, so the check box takes no space outside selection mode.
-                selectCheckBox.setVisibility(View.GONE);
-            }
+            bindSelectionState(historyEntry, historyItemViewHolder, position);
             // The row click and long click are set in both modes. The click handler checks
             // selectionMode itself to choose between toggling the selection and opening the result
             // screen.
@@ -181,4 +187,52 @@
                     new ItemLongClickListener(historyEntry, historyItemViewHolder));
         }
     }
+
+    /**
+     * Shows either the check box or the favorite and more buttons, depending on selectionMode, and
+     * sets the check or favorite icon for the entry. Used by full binds and by selection-only
+     * rebinds, so both always leave the row in the same state.
+     */
+    private void bindSelectionState(HistoryEntry historyEntry, HistoryItemViewHolder historyItemViewHolder,
+            int position) {
+        QrcDBModel model = historyEntry.model;
+        // A null selectionMode, before anything has set it, counts as not selecting.
+        boolean selecting = Intrinsics.areEqual(HistoryStore.selectionMode.getValue(), Boolean.TRUE);
+        ImageView selectCheckBox = historyItemViewHolder.selectCheckBox;
+        ImageView moreButton = historyItemViewHolder.moreButton;
+        ImageView favoriteButton = historyItemViewHolder.favoriteButton;
+        // In selection mode the favorite and more listeners keep whatever was set before.
+        // Invisible views take no touches.
+        if (selecting) {
+            // INVISIBLE, so the hidden buttons keep their space and the row does not shift.
+            favoriteButton.setVisibility(View.INVISIBLE);
+            moreButton.setVisibility(View.INVISIBLE);
+            selectCheckBox.setVisibility(View.VISIBLE);
+
+            // getSelectedItems creates an empty map when none exists, so the null check
+            // passes. A row shows as checked when its id is a key in that map.
+            Object value = HistoryStore.getSelectedItems().getValue();
+            Intrinsics.checkNotNull(value);
+            int selectIcon = ((Map) value).containsKey(model.getId())
+                    ? R.drawable.history_select_selected
+                    : R.drawable.history_select_normal;
+            selectCheckBox.setImageResource(selectIcon);
+        } else {
+
+            // Any value other than FAVORITES_NO shows the filled icon.
+            int favoritesIcon = model.getFavorites() == QrcDBModel.FAVORITES_NO ?
+                    R.drawable.icon_favorites : R.drawable.icon_favorties_selected;
+            favoriteButton.setImageResource(favoritesIcon);
+            // These listeners are replaced on every bind, full or selection-only, so a recycled
+            // holder never acts on the entry it showed before.
+            favoriteButton.setOnClickListener(new HistoryItemClickListener(this, historyEntry,
+                    historyItemViewHolder, position));
+            moreButton.setOnClickListener(new MoreMenuClickListener(this, historyEntry,
+                    historyItemViewHolder, position));
+            favoriteButton.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
+            // GONE, so the check box takes no space outside selection mode.
+            selectCheckBox.setVisibility(View.GONE);
+        }
+    }
 }
